Resuming or seeking in event footage is unreliable. Any Range header is answered with 206, even when the range lies past the end of the file. Clients get nothing that identifies the version of the file, and If-Range is ignored, so a resumed download can join pieces of two recordings. Files over 2 GB announce a wrong length.

Footage should carry validators and honour If-Range. A range outside the file should get 416 with the real size, and true lengths should be sent at any size. Malformed or multi-part ranges should get the whole file with 200. Ordinary single ranges must keep working.

The footage download decides everything about partial content from one question: is there a Range header or not. If there is one, the status is set to 206 before the header has even been parsed, and whatever ContentRange.parseRange makes of the text then supplies Content-Range, Content-Length and the limited stream. Nothing in that branch can say that the request makes no sense, or that it makes sense but asks for bytes the file does not have.

Take a footage file of 1000 bytes and a client that sends "bytes=5000-", perhaps because it holds a longer, older copy. Under the present lines the status is already 206 when the parser is called, so the client is promised a part that cannot exist. I want 416 with "Content-Range: bytes */1000", which tells the client the real size and lets it start again properly. A normal "bytes=200-299" on the same file should give 206, "bytes 200-299/1000" and a Content-Length of 100.

The second gap is identity. The response advertises Accept-Ranges but sends neither an ETag nor a Last-Modified, so a client that has half a file has nothing to present when it comes back for the rest. If-Range exists for exactly this case, and the present code never reads it. When footage is rewritten or has grown under the same name between two requests, the second half belongs to a different file, and the client ends up with an MP4 that probably does not play and no sign of why.

The third problem is the cast. The length is taken as (int) footage.length() and goes into both setContentLength and the Content-Length header. For a 3,000,000,000 byte file that gives -1294967296. For 5,000,000,000 bytes it gives 705032704, which is worse in a way, because it looks plausible while the copy goes on to offer the entire file. It also feeds parseRange, so every range on such a file is computed against a false total.

These three belong together, because each one spoils the same thing: a client that stops and continues. Correct ranges without a validator still splice files, and a validator on top of a wrong total still yields wrong spans. So I treat it as one piece of work on the footage download instead of patching the status code alone.

The obvious smaller route is to keep ContentRange and wrap checks around it. I decide against that. I would have to hand it a long, and whether parseRange accepts one still has to be checked. I would also need to know how it reports malformed text, suffix ranges and lists, and then translate each of those outcomes. The grammar I need is one regular expression and a few comparisons, so a small private ByteRange class that answers these questions in the open is easier to reason about than guards around a helper whose answers I have to probe.

ByteRange keeps first, last and total, with inclusive positions as in the header. Parsing yields null when the header should be disregarded, and an object otherwise. That object can still be unsatisfiable, which comes down to first not being below total. Keeping these two outcomes apart is the point: HTTP lets a server ignore a Range it cannot understand and send the whole file with 200, while a well-formed range beyond the end deserves 416.

The suffix form needs some care. "bytes=-300" on 1000 bytes means the last 300, so first is 700 and last is 999. "bytes=-5000" asks for more than there is and becomes 0 to 999, still a 206. "bytes=-0" puts first at 1000, which is not below the total, so it becomes 416. An empty file gives 416 for any well-formed range, since no position is below zero. An end past the file, as in "bytes=900-5000", is clipped to 999 and not refused.

Disregarded headers are those with another unit, with no number at all, with an end before the start, or with several ranges separated by commas. Answering a list properly would need a multipart body, and video players probably ask for one span at a time, so the whole file is the honest reply. Numbers are capped at 18 digits in the pattern, which keeps Long.parseLong from ever overflowing. Anything longer simply does not match and also gets the whole file.

For the validator I build a quoted tag from the length and the modification time in hexadecimal. Hashing the content would be more exact, but it means reading a large file through before the first byte goes out. Length plus time changes when a recording grows or is replaced, which is the case that matters here. Last-Modified goes out too, for clients that only keep dates.

If-Range may carry either form. A value that starts with a quote or with W/ is compared as a tag by plain equality, so a weak tag never matches, as the header requires. Anything else is read through getDateHeader, which throws IllegalArgumentException for text that is not a date, and I take that as no match. HTTP dates have whole seconds, so the file time is cut down to seconds before comparing. A rewrite within the same second would slip past the date form, but the tag still catches it. No match means the full file with 200, never an error.

With the span known, I open the file with a FileInputStream and set the channel position to the first byte, then copy exactly the promised number of bytes. The bounded copy also helps the plain full download: IOUtils.copy reads to the end of the stream, so a file that grows during the transfer would offer more than its Content-Length. If the file shrinks instead, the copy raises an EOFException, which falls into the existing IOException handling. The stream still passes through limitBandwidth, so full and partial responses stay throttled alike.

The length and modification time are each read once, and the range, the tag and the headers all work from those values, so one response cannot disagree with itself. The 416 answer returns before the video content type and the attachment header are set, because there is no video in it. The cache headers stay as they are; no-store does not stop a download manager from remembering a tag for the transfer it has in progress. EventsFilesControllerFactory fetches this bean by its class, so the class and its public methods keep their signatures.

A test should pin the statuses and headers on a 1000 byte file: no Range gives 200 and 1000, "bytes=200-299" gives exactly those 100 bytes, "bytes=5000-" gives 416 with the size, and "bytes=0-1,5-6" gives the whole file. It should then repeat a range with the tag from the first response and expect 206, alter the file and expect 200 for the same tag. A sparse file above 2 GB, asked for a short span near its end, checks the long arithmetic without moving much data.

@@ -1,7 +1,9 @@
 /*
  * Serves event snapshots as JPEG and footage as MP4 straight from a local directory, writing the
- * file into the servlet response with a download name in Content-Disposition. Video honours HTTP
- * Range requests and is streamed through a bandwidth limiter. Missing, non-regular or unreadable
+ * file into the servlet response with a download name in Content-Disposition. Video honours single
+ * HTTP Range requests, including If-Range against the ETag or Last-Modified it sends, and is
+ * streamed through a bandwidth limiter. A range outside the file gets a 416, a malformed or
+ * multi-part one is ignored and the whole file is sent. Missing, non-regular or unreadable
  * files get a 404. Upload does nothing because the files already sit on local disk. Delete and
  * exists join snapshotsPath and the name with "/", while downloads append fileName directly, so
  * there either snapshotsPath ends with a separator or fileName starts with one.
@@ -9,11 +11,9 @@
 package pl.solrivo.restserver.service.impl;
 
 import com.allen_sauer.gwt.log.client.Log;
-import com.vg.util.ContentRange;
 import com.vg.util.LimitedBandwidthInputStream;
-import com.vg.util.RandomAccessFileBufferedInputStream;
-import com.vg.util.SeekableInputStream;
-
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,12 @@
 
 	private static Logger log = Logger.getLogger(LocalFilesController.class);
 
+	/**
+	 * A Range header with exactly one range; 18 digits always fit into a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile(
+			"bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	private SystemSupport systemSupport;
 	private String snapshotsPath;
 	/**
@@ -48,6 +56,66 @@
 	 */
 	private long bandwidthLimit = 2048*1024;
 	long firstBurst = 5000000;
+
+	/**
+	 * One span of a file as asked for in a Range header. Positions start at 0 and are inclusive.
+	 */
+	private static class ByteRange {
+
+		private final long first;
+		private final long last;
+		private final long total;
+
+		private ByteRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+
+		/**
+		 * Returns null when the header is malformed or lists several ranges, in which case it is
+		 * to be ignored. A well-formed range can still be unsatisfiable.
+		 */
+		static ByteRange parse(String header, long total) {
+			Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String from = matcher.group(1);
+			String to = matcher.group(2);
+
+			if (from.length() == 0) {
+				if (to.length() == 0) {
+					return null;
+				}
+				// "bytes=-500" asks for the last 500 bytes
+				long suffix = Long.parseLong(to);
+				return new ByteRange(Math.max(total - suffix, 0), total - 1, total);
+			}
+
+			long first = Long.parseLong(from);
+			if (to.length() == 0) {
+				return new ByteRange(first, total - 1, total);
+			}
+			long last = Long.parseLong(to);
+			if (last < first) {
+				return null;
+			}
+			return new ByteRange(first, Math.min(last, total - 1), total);
+		}
+
+		boolean isSatisfiable() {
+			return first < total;
+		}
+
+		long getContentLength() {
+			return last - first + 1;
+		}
+
+		String toHeaderValue() {
+			return "bytes " + first + "-" + last + "/" + total;
+		}
+	}
 
 	@Autowired
 	public void setSystemSupport(SystemSupport systemSupport) {
@@ -132,11 +200,24 @@
 		File footage = new File(snapshotsPath + fileName);
 
 		if (footage.exists() && footage.isFile() && footage.canRead()) {
-			int length = (int) footage.length();
+			long length = footage.length();
+			long lastModified = footage.lastModified();
+			String entityTag = createEntityTag(length, lastModified);
+
+			ByteRange range = getRequestedRange(request, length, entityTag, lastModified);
+			if (range != null && !range.isSatisfiable()) {
+				// No byte of the file was asked for; tell the client the real size instead.
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+
 			response.setContentType("video/mp4");
-			response.setContentLength(length);
 			response.setDateHeader("Expires", 0); // Proxies do not cache
 			response.setHeader("Accept-Ranges", "bytes");
+			// Validators a client can send back in If-Range when it resumes the download.
+			response.setHeader("ETag", entityTag);
+			response.setDateHeader("Last-Modified", lastModified);
 			if(!isInternetExplorerBrowser(request)) {
 				response.setHeader("Pragma", "no-cache"); // HTTP 1.0
 				response.setHeader("Cache-Control",
@@ -144,31 +225,27 @@
 			}
 			prepareAttachmentHeader(request, response, saveFileName);
 
-			String range = request.getHeader("Range");
-			SeekableInputStream baseIn = null;
 			InputStream is = null;
 			try {
-				baseIn = new RandomAccessFileBufferedInputStream(footage);
-
-				is = baseIn;
-
-				if (range == null) {
-					response.setHeader("Content-Length",String.valueOf(length));
-				} else {
-
-					// With a Range header the status becomes 206, and ContentRange, parsed against
-					// the full file length, supplies the Content-Range value, the partial length
-					// and a stream limited to the requested bytes.
+				FileInputStream footageIn = new FileInputStream(footage);
+				is = footageIn;
+
+				long count = length;
+				if (range != null) {
+					// The stream starts at the first requested byte, and count ends it after the
+					// last one.
+					footageIn.getChannel().position(range.first);
+					count = range.getContentLength();
+
 					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-
-					ContentRange r = ContentRange.parseRange(range, length);
-					response.setHeader("Content-Range", r.toHeaderValue());
-					response.setHeader("Content-Length", String.valueOf(r.getContentLength()));
-					is = r.limitedInputStream(baseIn);
+					response.setHeader("Content-Range", range.toHeaderValue());
 				}
-				// The limiter wraps whichever stream was chosen, so full and partial responses are
+				// Sent as text, since setContentLength takes an int and footage may exceed 2 GB.
+				response.setHeader("Content-Length", String.valueOf(count));
+
+				// The limiter wraps the stream in either case, so full and partial responses are
 				// throttled alike.
-				IOUtils.copy(limitBandwidth(is), response.getOutputStream());
+				copyBytes(limitBandwidth(is), response.getOutputStream(), count);
 
 			} catch (IOException ioe) {
 				// sending failed, e.g. the client closed the connection
@@ -186,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * Returns the range to send, or null when the whole file has to be sent: without a usable Range
+	 * header, or when If-Range shows that the client holds a part of a different file.
+	 */
+	private ByteRange getRequestedRange(HttpServletRequest request, long length, String entityTag, long lastModified) {
+		String header = request.getHeader("Range");
+		if (header == null || !isRangeCurrent(request, entityTag, lastModified)) {
+			return null;
+		}
+		return ByteRange.parse(header, length);
+	}
+
+	private boolean isRangeCurrent(HttpServletRequest request, String entityTag, long lastModified) {
+		String condition = request.getHeader("If-Range");
+		if (condition == null) {
+			return true;
+		}
+		condition = condition.trim();
+		// If-Range holds either an entity tag or a date. A weak tag (W/) never equals ours.
+		if (condition.startsWith("\"") || condition.startsWith("W/")) {
+			return condition.equals(entityTag);
+		}
+		try {
+			// HTTP dates have no milliseconds
+			return request.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	/**
+	 * The tag changes whenever the footage grows or is written again.
+	 */
+	private String createEntityTag(long length, long lastModified) {
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
 	private boolean isSafariBrowser(HttpServletRequest request) {
 		String userAgentString = request.getHeader("User-Agent");
 		if (userAgentString == null) {
@@ -239,6 +353,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies exactly count bytes, so a file that grows meanwhile never exceeds the Content-Length.
+	 */
+	private void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (read < 0) {
+				throw new EOFException("file ended " + remaining + " bytes early");
+			}
+			out.write(buf, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private InputStream limitBandwidth(InputStream in) {
 		if (bandwidthLimit > 0) {
 			return new LimitedBandwidthInputStream(in, bandwidthLimit, firstBurst);
